When these sync tests fail they say too little, and one kind of failure goes unnoticed. A wait that runs out reports only "timed out", without saying what was awaited, how long it took or what the data looked like. Wrong guide times appear as raw epoch milliseconds, which nobody can read at a glance. Rows that share a name collapse silently into one, so a sync that stores a channel or programme twice can still pass. Failures should explain themselves, and duplicated rows should fail the test. Existing plain waits must keep working, though their timeout text may become more informative.

The weakest message is the one in waitUntil. It idles the main looper, checks the condition and sleeps, up to 500 times, and then throws an AssertionError whose whole text is "timed out". In startSyncsOnlyProfilesPastTheirRefreshInterval the condition is that the due profile's lastSync is above zero. When that never happens, the report cannot tell apart a start that synced nothing, one that stored channels without recording the time, and one that picked the fresh profile by mistake. Those are three different bugs, and the database already holds enough to separate them.

The second problem is hidden rather than terse. Both names and the guide test read a cursor into buildMap with a bare put, so a later row with the same key overwrites the earlier one. Take channel rows Two with time 100 and Two with time 200, read in that order. Today the result is {Two=200}, the key set looks correct, and the extra row leaves no trace. Ordering by name does not settle which of two equal names comes last either, so even a comparison of added_at could pass or fail by chance.

I want one reader for both queries, since they have the same shape: a text column, then a time. It takes the SQL and its arguments and returns the map, but it looks at what put returns. For the rows above it fails with "Two has two rows, times 100 and 200, for:" followed by the query. Counting rows separately and comparing with the map size would also detect a duplicate, but it would not say which name is doubled. Returning a list of pairs would show duplicates too, yet the tests look up times by name and compare key sets, so a map remains the handier result.

The guide query passes null for its arguments today, and through the shared reader it passes an empty array, which means the same for a statement without placeholders. For names, the single profile id still goes in as a string argument. The returned maps are the same as before whenever every name is unique, so no expectation has to change.

For the guide times I keep the exact comparison in milliseconds and only add a message with each start expressed in hours from now. If the offset were ignored, the present failure shows two maps of thirteen-digit numbers. With the message it begins with "starts in hours from now: {Recent=-30.0, Next=1.0}", which points straight at the missing hour. Comparing the hours instead of the milliseconds would read well too, but I prefer to leave the check itself alone and let the hours be explanation only.

For the wait, I give waitUntil a description of what is awaited and a function that reports the state, both optional and both placed before the condition. A plain waitUntil { ... } therefore still compiles, because the trailing lambda goes to the last parameter. Only a call passing the condition inside the parentheses would be bound differently; that is unlikely, but a quick search through the other tests is worthwhile. A plain call that times out now says it waited for "a condition" and for how many milliseconds, still beginning with "timed out".

The state is a function rather than a string because it must be read when the wait gives up, not when it starts; an eagerly built string would always show the situation before the sync. Reading it can fail as well, for example if the database is closed by then. I catch that and put the exception into the text, so the timeout stays the reported failure. The elapsed time is measured, since idling the looper adds to the sleeps and the total is not fixed.

In the start test the state lists both profiles with lastSync and channel count. If the wrong one were synced, the due profile would show zero channels and the fresh one would show one, which names the bug outright. The polling itself keeps its rounds, its sleep and its early return, so a condition that already holds still returns after a single idle.

@@ -55,9 +55,22 @@
     private val sync: Sync get() = injection.di.direct.instance()
 
     // Builds a map from name to added_at for one profile's rows, ordered by name.
-    private fun names(table: String, id: Long) = db.readableDatabase.rawQuery(
-        "SELECT name, added_at FROM $table WHERE profile_id = ? ORDER BY name", arrayOf(id.toString())
-    ).use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getLong(1)) } }
+    private fun names(table: String, id: Long) =
+        times("SELECT name, added_at FROM $table WHERE profile_id = ? ORDER BY name", id.toString())
+
+    // Reads rows of a name and a time into a map. A name that comes twice fails the test, since
+    // the later row would otherwise hide the earlier one.
+    private fun times(sql: String, vararg args: String): Map<String, Long> =
+        db.readableDatabase.rawQuery(sql, args).use { c ->
+            buildMap<String, Long> {
+                while (c.moveToNext()) {
+                    val name = c.getString(0)
+                    val time = c.getLong(1)
+                    val earlier = put(name, time)
+                    if (earlier != null) throw AssertionError("$name has two rows, times $earlier and $time, for: $sql")
+                }
+            }
+        }
 
     @Test
     fun keepsKindsByFlagsAndFirstSeenTimesAndDropsGoneEntries() = runBlocking {
@@ -110,11 +123,14 @@
         val p = db.profile(id)!!
         db.updateProfile(p.copy(epgSettings = p.epgSettings.copy(useCustomUrl = true, url = gz.toURI().toString(), gzip = true, timeOffset = 1.hours)))
         sync.sync(id)
-        val starts = db.readableDatabase.rawQuery("SELECT title, start FROM programmes ORDER BY start", null)
-            .use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getLong(1)) } }
+        val starts = times("SELECT title, start FROM programmes ORDER BY start")
         // The one-hour offset is added to each start: Recent moves from -30 h to -29 h and Next
         // from +1 h to +2 h. Old, at -79 h, is not kept, while -29 h is.
-        assertEquals(mapOf("Recent" to now - 29 * 3600_000L, "Next" to now + 2 * 3600_000L), starts)
+        val fromNow = starts.mapValues { (_, start) -> (start - now) / 3600_000.0 }
+        assertEquals(
+            "starts in hours from now: $fromNow",
+            mapOf("Recent" to now - 29 * 3600_000L, "Next" to now + 2 * 3600_000L), starts
+        )
 
         // clearProgrammes removes this profile's programmes.
         db.clearProgrammes(id)
@@ -129,22 +145,33 @@
         // fresh counts as synced one second ago. due keeps its stored lastSync.
         db.updateProfile(db.profile(fresh)!!.copy(lastSync = System.currentTimeMillis() - 1000))
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://x/settings"))).setup()
-        waitUntil { db.profile(due)!!.lastSync > 0 }
+        waitUntil("the due profile to be synced", state = {
+            listOf("due" to due, "fresh" to fresh).joinToString { (name, id) ->
+                "$name: lastSync ${db.profile(id)?.lastSync}, channels ${db.count("channels", id)}"
+            }
+        }) { db.profile(due)!!.lastSync > 0 }
         assertEquals(1L, db.count("channels", due))
         // fresh was not synced, so it has no channels even though it uses the same file.
         assertEquals(0L, db.count("channels", fresh))
     }
 }
 
-/** Runs main-thread work until [done] holds, waiting for background work in between. */
-fun waitUntil(done: () -> Boolean) {
-    // Up to 500 rounds with 10 ms sleeps, about five seconds plus idle time, then
-    // AssertionError("timed out"). done is checked right after each idle, so a condition already
-    // true returns after a single idle.
+/**
+ * Runs main-thread work until [done] holds, waiting for background work in between. A timeout
+ * reports [what] was awaited and the text [state] gives at that moment.
+ */
+fun waitUntil(what: String = "a condition", state: () -> String = { "" }, done: () -> Boolean) {
+    // Up to 500 rounds with 10 ms sleeps, about five seconds plus idle time, then an
+    // AssertionError. done is checked right after each idle, so a condition already true returns
+    // after a single idle.
+    val started = System.nanoTime()
     repeat(500) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    val waited = (System.nanoTime() - started) / 1_000_000
+    // A state that cannot be read must not replace the timeout as the reported failure.
+    val seen = runCatching(state).getOrElse { "state not readable: $it" }
+    throw AssertionError("timed out after $waited ms waiting for $what" + if (seen.isEmpty()) "" else " ($seen)")
 }
